When a layout variant or a trimmed-down test tree lacks some of the views this binding needs, the only feedback is the exception from bind, and it names just the first missing id in lookup order. Fixing a layout that lacks several views means fixing one, rerunning, and hitting the next. There is also no way to ask whether a tree is bindable without catching an exception. We want a way to check a view tree ahead of binding that reports every absent required view by resource name, in bind's order, without throwing. Bind's own behaviour and message must stay exactly as they are.

Today bind walks 22 ids in a fixed order: five buttons, contentLayout, the header, expandableList, seven image views, two section layouts, imageView8, titleText, footerLayout, subtitleText and countText. Each lookup goes through ViewFinder.findChildViewById, and a null result breaks out of the labeled block with id still set. The code after the block turns that id into a resource name and throws a NullPointerException. By design only the first missing view is ever named. The comment at the end of bind says so outright.

That is the gap. Bind works fine as a gate, but it says little about what is wrong. If a layout lacks secondaryButton and countText, bind throws "Missing required view with ID: " followed by the resource name of secondaryButton. The lookup for countText never runs, so nothing hints at the second problem. The only way to probe a tree is to call bind and catch the exception. That is awkward in a test and tells you less than the tree could.

I want a separate, non-throwing query next to bind that checks every required id and collects the resource names of all absent views, in bind's order. For the same tree it should return a list holding the names of secondaryButton and countText, in that order. Bind itself stays untouched and still throws for secondaryButton with the same text. I also want a cheaper yes/no form that stops at the first miss and skips the resource name lookups, for callers who only need to branch.

The code suggests two other options, and I don't like either. One is to change bind's exception so it lists every missing id. That alters a message callers and tests may match on, and the task says bind's text must stay. The other is to rebuild bind as a loop over an id table. The typed, positional constructor call depends on each view landing in its own local with the right cast, and the constructor's comment warns that swapped arguments compile silently. Folding those lookups into a loop would trade clear code for a fragile index scheme. So bind keeps its explicit lookups, and the new check gets its own table.

That table is a private static int array listing the 22 ids in exactly bind's lookup order, with ResourceIds.header placed between contentLayout and expandableList, where bind looks it up. Keeping the order matters because the returned list promises bind's order. The first entry of a non-empty result is therefore the same view bind would name in its exception. That correspondence is the most useful thing a test can pin down.

The obvious risk is drift: someone adds a view to bind and forgets the table. I can't tie the two together in code without restructuring bind, which I just ruled out. So I'm putting the coupling in comments on both sides. The table's doc says to keep it in step with bind, and the comment above bind's id variable says its ids and order must match the table. A test that builds a full tree and expects an empty list, then removes each id in turn and expects exactly that one name, would catch most drift.

Next is the question of what "missing" means. The new methods check presence only, the same condition that sends bind down its missing-view path. Bind can still throw even when nothing is missing. A view with the right id but the wrong type raises ClassCastException at its cast. A root that is not a LinearLayout fails at the final cast. And HeaderBinding2.bind may throw for problems inside the header. The new check looks up the header id only, not the header's inner views. The doc comments say so, so nobody reads an empty list as a promise that bind will succeed. Checking types as well would mean a per-id class table, which is heavier and less clearly wanted.

The listing method returns a fresh ArrayList that the caller owns. An empty list means no required view is absent. Each entry comes from rootView.getResources().getResourceName(id), the same conversion bind already uses for its message, so names in the list and in the exception look alike. Like bind, it throws if a required id has no resource entry at all. That can't happen for ids the layout really declares, but a hand-built tree with a bogus id set could behave differently from a normal lookup.

The boolean method runs the same loop over the same table and returns false at the first null, true otherwise. It never touches resources, so it is the one to use on a hot path or before inflating a fallback layout. Its answer always equals whether the listing method's result is empty. A test can check that equivalence on a few trees.

Both methods call ViewFinder.findChildViewById exactly as bind does, with the root and an id, and use only java.util.ArrayList and java.util.List beyond that. Those two imports go after the app imports, in the file's existing alphabetical grouping. Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The additions are two new public static methods and a private constant.

Comments need some care. The class header now lists what the class offers, so it gets a sentence about the non-throwing check. The comment at the end of bind, "Only the first missing view in lookup order is reported", stays true of bind. I'm extending it to point at the listing method for the full picture rather than leaving it as a dead end. The comment at the top of bind gets the sync note mentioned above.

For tests, the cases I want are these. A complete tree gives an empty list and true. A tree missing only secondaryButton gives a single-element list with its resource name and false, and bind still throws naming the same resource. A tree missing secondaryButton and countText gives both names, in that order. A tree missing only the header gives the header's name, and the check never calls HeaderBinding2.bind. Finally, a tree where a required id holds a view of the wrong type gives an empty list while bind throws ClassCastException. That pins down the presence-only contract.

@@ -4,7 +4,9 @@
  * parent, and then hand the inflated root to bind. bind looks up each child by id in a fixed order
  * and passes the nested header to HeaderBinding2. It builds the object only once every lookup has
  * succeeded, and otherwise throws naming the first missing id. All fields are final and set once
- * in the constructor, so a binding describes one view tree for its whole lifetime.
+ * in the constructor, so a binding describes one view tree for its whole lifetime. To inspect a
+ * tree before binding, findMissingViews lists every absent required view by resource name and
+ * hasAllRequiredViews answers the same question as a boolean; neither throws for a missing view.
  */
 package app.ui.binding;
 
@@ -19,8 +21,39 @@
 import app.resources.IdsTertiary;
 import app.resources.ResourceIds;
 import app.views.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandableListBinding {
+  /**
+   * Ids of every view bind requires, in bind's lookup order, with the header id where bind looks
+   * it up. Keep this in step with bind so that findMissingViews reports what bind would reject.
+   */
+  private static final int[] REQUIRED_IDS = {
+    ResourceIds.primaryButton,
+    ResourceIds.secondaryButton,
+    ResourceIds.tertiaryButton,
+    ResourceIds.fourthButton,
+    ResourceIds.fifthButton,
+    ResourceIds.contentLayout,
+    ResourceIds.header,
+    ResourceIds.expandableList,
+    ResourceIds.imageView1,
+    ResourceIds.imageView2,
+    ResourceIds.imageView3,
+    ResourceIds.imageView4,
+    ResourceIds.imageView5,
+    ResourceIds.imageView6,
+    ResourceIds.imageView7,
+    ResourceIds.layoutSection1,
+    ResourceIds.layoutSection2,
+    ResourceIds.imageView8,
+    ResourceIds.titleText,
+    ResourceIds.footerLayout,
+    ResourceIds.subtitleText,
+    ResourceIds.countText
+  };
+
   /**
    * The same view passed to bind, cast to LinearLayout; getRoot returns it, so this is the view to
    * attach or set as content.
@@ -135,8 +168,41 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view absent under rootView, in bind's lookup
+   * order, so the first entry is the one bind would name. An empty list means no view is missing,
+   * not that bind will succeed: a view of the wrong type, a root that is not a LinearLayout, or a
+   * failure inside HeaderBinding2.bind still makes bind throw. Only the header's own id is checked
+   * here, not the views inside it. The returned list is a new list owned by the caller.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Reports whether every view bind requires is present under rootView, stopping at the first
+   * missing one and never resolving resource names. It is true exactly when findMissingViews
+   * would return an empty list, with the same caveats about types, the root and the header.
+   */
+  public static boolean hasAllRequiredViews(View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static ExpandableListBinding bind(View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id so that a missing view can be reported by name. The ids looked up
+    // below, and their order, must match REQUIRED_IDS so that findMissingViews agrees with this
+    // method about which view is reported first.
     int id;
     // Any break jumps past the return to the error path, with id still holding the lookup that
     // failed. For example, if secondaryButton is absent, id equals ResourceIds.secondaryButton and
@@ -289,7 +355,8 @@
     // Turns the numeric id into its package:type/entry resource name, so the message names the
     // view rather than a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is reported, even if several are absent.
+    // Only the first missing view in lookup order is reported, even if several are absent;
+    // findMissingViews lists all of them without throwing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
